Code that holds only a flow step's uuid gets back a general FlowStepPresenter, so it has to cast the result itself, and it must fetch the step before it can detach it. Let callers ask the flow for a step of the type they expect, getting null if there is none, and detach a step by uuid, learning whether one was found. Existing AppFlow implementations must keep working untouched.

The presenter bookkeeping in AppFlow has two operations that do not quite meet. getPresenterFor takes a uuid string and returns a nullable FlowStepPresenter, while detachPresenter takes a presenter instance. A caller that kept just the uuid, which is probably the case for a screen that has been recreated, must narrow the general type on its own. To let a step go, it must do the lookup, check for null and only then detach. An unchecked cast at such a place throws a ClassCastException if the uuid belongs to a different kind of step.

I want both needs answered beside the interface, built purely on the two existing operations. The typed lookup has to know the requested type at run time, which in Kotlin means an inline function with a reified type parameter. An overridable interface member cannot be that, so an extension on AppFlow is the natural form. The alternative is a member taking a class object, but that is clumsier to call and adds to an already long interface.

Detaching by uuid could be a member with a default body. I prefer an extension there too: FlowPresenter implements AppFlow and overrides both getPresenterFor and detachPresenter, so it needs no change, and any other implementation or test fake is equally unaffected. An extension also always goes through the two real operations, so no implementation can let the shortcut drift away from them. The price is that callers in other packages must import the functions, which seems acceptable.

Take a flow that holds a step of type PinStep under "a1" and nothing under "b2". Today getPresenterFor("a1") gives that step typed as FlowStepPresenter, and the caller casts it. With the typed lookup, asking for PinStep under "a1" gives the same instance already typed. Asking for some unrelated step type under "a1" gives null, and so does any type under "b2". Detaching by "a1" passes the found instance to detachPresenter once and returns true; detaching by "b2" returns false and never calls detachPresenter. A wrong type and an unknown uuid therefore look the same to the typed lookup. I accept that, because the caller cannot use the step in either case, and the plain lookup remains for anyone who must tell them apart. The comment should say so. The boolean means only that a step was found and handed over; it promises nothing about what detachPresenter does with it, which still has to be checked in the implementation.

The header comment describes what the file declares, so it should mention the two helpers, and the comment on getPresenterFor should point to the typed variant. A test with a small fake flow should pin down four cases: matching type, mismatched type, unknown uuid on lookup, and unknown uuid on detach. The last should also assert that detachPresenter is not called. For a successful detach, it should check that the instance passed on is the very one the lookup returned.

@@ -2,7 +2,8 @@
  * Declares the navigation and user-state operations that flow steps call, grouped by comments into
  * state, login, reactivation and presenter bookkeeping. Most methods take no arguments and return
  * nothing, so each one only triggers a transition. The few queries return user ids, flags or a
- * cached value.
+ * cached value. Two extensions after the interface serve callers that hold only the uuid of a flow
+ * step: one finds the step as a concrete type, the other detaches it.
  */
 package app.activation.contract
 
@@ -90,6 +91,28 @@
     fun detachPresenter(presenter: FlowStepPresenter)
     /**
      * Looks up a flow step by a uuid string; the nullable result means a lookup can find nothing.
+     * Use [findPresenter] to get the step as a concrete type.
      */
     fun getPresenterFor(uuid: String): FlowStepPresenter?
 }
+
+/**
+ * Looks up a flow step by its uuid and returns it as the requested type.
+ *
+ * The result is null when no step is found and also when the step found is of another type. Callers
+ * that must tell these two cases apart can use [AppFlow.getPresenterFor].
+ */
+inline fun <reified P : FlowStepPresenter> AppFlow.findPresenter(uuid: String): P? =
+    getPresenterFor(uuid) as? P
+
+/**
+ * Detaches the flow step with the given uuid, for callers that do not hold the step itself.
+ *
+ * Returns true if a step was found and passed to [AppFlow.detachPresenter], and false if there was
+ * none, in which case nothing is detached.
+ */
+fun AppFlow.detachPresenterFor(uuid: String): Boolean {
+    val presenter = getPresenterFor(uuid) ?: return false
+    detachPresenter(presenter)
+    return true
+}
